The pending requests screen has two near-identical blocks that build its snackbars: one for plain messages with an OK button, one for the connected message with a view-profile button. Any change to styling, duration or replacement of a visible bar must be made twice and can drift. Have that logic live once, with texts, buttons and tap behaviour exactly as they are today.

showConnectedSnackbar carries its own full recipe for a snackbar: give up when rootView is null, dismiss snackbar3 if it is shown, make a new one with duration -2 from Html.fromHtml(message), colour the text, background and action, attach a listener and show it. showSnackbar goes through the same steps. The real differences are the message, the action label and what a tap does before snackbar3.dismiss(). Everything else is repeated, so a new colour or duration has to be put in both places, and forgetting one leaves two bars on the same screen that look or behave differently.

I want one private method, showActionSnackbar, that takes those three varying things. showSnackbar keeps its one-argument form and delegates with R.string.ok_button and no extra step, so whatever calls it needs no change. showConnectedSnackbar keeps its early return and passes R.string.snackbar_view_profile_button along with a listener that opens the profile. Extracting only the colour lines would be smaller, but the null check, the replacement of a visible bar and the dismissal would still exist twice. A full listener from each caller would also work, yet both would then have to remember the dismissal, so I keep that in the shared method.

The order inside the tap handler matters. Today the view-profile tap calls openProfile first and dismisses afterwards, and it dismisses even when connection.getContact() is null. The shared handler therefore runs the supplied action if there is one and then calls snackbar3.dismiss(). It still reads the snackbar3 field at tap time, as both present handlers do. The message for a connection is still built before rootView is checked, because it is evaluated as an argument. The remark that the bar stays until the OK action dismisses it would be wrong in shared code, so it has to speak of the action in general.

Take a connection whose contact is null. Under the present lines a tap on view-profile skips openProfile and dismisses the bar; under the new ones the supplied listener does nothing and the shared handler dismisses it. With a contact whose key is "k1", both versions call openProfile(view, "k1") and then dismiss. For a plain message "Busy", the bar shows "Busy" with the OK label before and after, and a tap only dismisses it, since the action is null and is skipped.

A test should pin down the label for each kind of bar, that an OK tap dismisses without opening anything, and that a view-profile tap passes the contact's key to openProfile before dismissal. It should also cover the missing contact, and a second message arriving while a bar is showing, which must dismiss the first. With a null rootView neither path should create a bar. Since both go through the same method, the styling needs checking only once.

@@ -565,10 +565,17 @@
     }
 
     /**
+     * Shows a message whose OK button only dismisses it.
+     */
+    private void showSnackbar(String message) {
+        showActionSnackbar(message, R.string.ok_button, null);
+    }
+
+    /**
      * Does nothing without rootView; any visible snackbar is dismissed first, so only one is on
-     * screen.
-     */
-    private void showSnackbar(String message) {
+     * screen. A tap on the button runs action, unless it is null, and then dismisses the snackbar.
+     */
+    private void showActionSnackbar(String message, int actionLabelId, final View.OnClickListener action) {
         if (rootView == null) {
             return;
         }
@@ -577,7 +584,7 @@
             snackbar3.dismiss();
         }
 
-        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so it stays until the OK action dismisses it;
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so it stays until its action dismisses it;
         // the message is parsed as HTML.
         snackbar3 = Snackbar.make(rootView, Html.fromHtml(message), -2);
         View sbView = snackbar3.getView();
@@ -585,9 +592,12 @@
         textView.setTextColor(Utilities.getColor2(R.color.snackbar_text_color));
         sbView.setBackgroundColor(Utilities.getColor2(R.color.snackbar_background));
         snackbar3.setActionTextColor(Utilities.getColor2(R.color.snackbar_button_text_color));
-        snackbar3.setAction(getResources().getString(R.string.ok_button), new View.OnClickListener() {
+        snackbar3.setAction(getResources().getString(actionLabelId), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (action != null) {
+                    action.onClick(view);
+                }
                 snackbar3.dismiss();
             }
         });
@@ -605,21 +615,7 @@
         }
 
         String message = connectedMessage(connection);
-        if (rootView == null) {
-            return;
-        }
-
-        if (snackbar3 != null && snackbar3.isShown()) {
-            snackbar3.dismiss();
-        }
-
-        snackbar3 = Snackbar.make(rootView, Html.fromHtml(message), -2);
-        View sbView = snackbar3.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Utilities.getColor2(R.color.snackbar_text_color));
-        sbView.setBackgroundColor(Utilities.getColor2(R.color.snackbar_background));
-        snackbar3.setActionTextColor(Utilities.getColor2(R.color.snackbar_button_text_color));
-        snackbar3.setAction(getResources().getString(R.string.snackbar_view_profile_button), new View.OnClickListener() {
+        showActionSnackbar(message, R.string.snackbar_view_profile_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The profile opens only when the connection carries a contact; the snackbar is
@@ -628,11 +624,8 @@
                 if (item != null) {
                     openProfile(view, item.getKey());
                 }
-                snackbar3.dismiss();
             }
         });
-
-        snackbar3.show();
     }
 
     /**
